A second tap on save sends the same 2191 request again while the first one is still waiting for its answer. A quick double tap stores the text twice, renames the chat group twice, and sets the result and closes the screen twice. Only one save should be out at a time: further taps should do nothing until an answer arrives. When the answer is not a success, whether a non-zero code, a failure or a network error, the screen should stay open and saving should work again. A successful save still closes the screen as it does now.

Today `save` reads the field, trims it and rejects empty text. It then builds the 2191 parameters and starts a `WebRequestUtil` request. Nothing records that a request is already out. The request is asynchronous and `save` returns at once, so the button stays fully live during the round trip. Every tap in that time builds and sends another request with the same `u_room_id`, `u_type` and `u_text`.

A double tap on "中超夜话" for a name shows the effect. Two 2191 requests go out, both carrying `u_type` "1" and `u_text` "中超夜话". If both come back with result code "0" and a room, `onSucces` runs twice. That means two `changeGroupName` calls with the same id and text, two `setResult(RESULT_OK, ...)` calls and two `finish()` calls. The second round is redundant at best. At worst it races with the caller, which has already received the first result and may be acting on it. For an introduction (`type` "2") the group is not renamed, but the text is still stored twice.

The fix is a `saving` field on the activity. `save` checks it first and returns at once if a request is out. Once the text has passed the empty check and a request is really about to go, it sets the field to true. Every path that leaves the screen open has to clear it again, or the user would be locked out of saving. There are three such paths: the `else` branch of `onSucces` for a non-zero code or a missing room, `onFail`, and `onError`. The success branch needs no reset, because it calls `finish()`. Leaving the flag set there is what we want, since it also ignores taps that land between the answer and the screen actually closing.

I thought about disabling the tapped `View` instead. `save(View view)` is called from the layout's click binding, so the view would usually be the button. But a flag on the activity does not depend on which view, if any, is passed in. A test that drives `save` directly, such as the room-settings test that edits a group name through this screen, keeps working whatever it passes. Disabling the button would also need the same re-enabling in the three non-success callbacks. So it adds nothing over the flag and brings its own coupling to the layout.

The check goes before the empty-text test, not after it. That way a tap during a pending request has no effect at all, even if the user has cleared the field in the meantime. The flag is set only after the empty check passes. An empty or all-spaces tap still shows "内容不能为空" and leaves saving possible, exactly as before. `onFail` stays silent apart from clearing the flag, because it showed nothing before and this change is about repeat sends, not messages. `onError` keeps its "网络连接失败，请检查网络" toast and just clears the flag first. The `else` branch likewise still shows `model.getMessage()`.

Recreation is not an issue. If the activity is recreated while a request is out, the new instance starts with `saving` false. The old callback then refers to the old instance, so nothing changes there compared with today. The file's header comment describes the answer handling, so it needs updating. It should say that taps are ignored while a request is out and that every non-success outcome allows another attempt.

Take the double tap on "中超夜话" again with the new lines. The first tap sets `saving`, and the second returns before even reading the field. Exactly one 2191 request goes out. On a "0" answer with a room, the group is renamed once and the screen returns "中超夜话" and closes. On a non-zero code, the toast shows the server message, `saving` is false again, and a new tap sends a fresh request with whatever the field holds then.

A test should tap save twice before the fake server answers and assert that only one 2191 request was made and that `changeGroupName` ran once. A second test should return a non-zero code and then tap again, asserting that a second request is sent. A third should call `onError` and check that saving works afterwards as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one room text and saves it before handing it back. onCreate fills the field
  * from "data" and sets the title and single-line mode from type. save sends the trimmed text with
- * 2191. Only on a result code "0" with a room does it pass the text back and close. Any other
- * answer keeps the screen open and shows the server's message.
+ * 2191, and while that request is out further taps send nothing. Only on a result code "0" with a
+ * room does it pass the text back and close. Any other answer, a failure or a network error keeps
+ * the screen open and lets the user save again; a non-zero code shows the server's message.
  */
 package cn.brivoto.kq.activity;
 
@@ -42,6 +43,11 @@
 	 * as the name.
 	 */
 	private String type;
+	/**
+	 * True while a 2191 request is out. It is cleared whenever the answer leaves the screen open,
+	 * and stays set after a success, since the screen is closing then.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,15 @@
 	}
 
 	public void save(View view) {
+		// An earlier tap is still waiting for its answer, so this one sends nothing.
+		if (saving) return;
 		final String text = edit.getText().toString().trim();
 		// The check runs on the trimmed text, so input of only spaces sends nothing.
 		if (text.equals("")) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saving = true;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2191"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -91,16 +100,20 @@
 							setResult(RESULT_OK, new Intent().putExtra("data", text));
 							finish();
 						} else {
+							// The screen stays open, so the user may save again.
+							saving = false;
 							Toast.makeText(EditActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
+						saving = false;
 					}
 
 					@Override
 					public void onError() {
+						saving = false;
 						Toast.makeText(EditActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
